Car speeds are only tuned for screens exactly 240, 320, 480 or 600 pixels wide. On any other width, loading a map leaves every car movement constant as it was, so cars on common wider or in-between screens move with step sizes meant for some other resolution and cover a very different share of the screen per frame. Unlisted widths should get speeds that follow the same proportions as the tuned sets. The four tuned widths must keep their exact current values, and a width of zero or less should still leave everything untouched.

Today loadTiles splits the two tile sheets and then runs an if/else-if chain on DeviceProfile.getInstance().getDeviceWidth(). For 320, 480, 240 and 600 it writes seven static constants on BaseCar, NPCCar and RoleCar. The chain has no final branch. The comment above it says so plainly: any other width leaves all the constants unchanged. On a 720 or 360 pixel screen the cars therefore keep whatever values the classes start with, probably their declared defaults or the set left by an earlier load. Those values were chosen for a different width and bear no relation to the tile size that onInitialization derives from the device scale.

The same comment also points to the rule behind the tuned sets. SPEED_MODULUS times the width stays near 2560, and the pixel steps grow roughly in proportion to the width: 15 at 320, 22 at 480 and 11 at 240 for SPEED_NPCCAR_PIX. That makes the 320 set a natural baseline. For a width with no tuned set, I take SPEED_MODULUS as 2560 divided by the width and scale each 320 step by width / 320.

I do not want to replace the four tuned branches with the formula. Their values do not follow any single rounding rule. At 480, 15 × 1.5 = 22.5 became 22, while 37 × 1.5 = 55.5 became 56, and the 600 set departs further from the formula (35 rather than 28 for SPEED_NPCCAR_PIX). Those numbers were picked by hand, and recomputing them would quietly change gameplay on devices that already work. So the new behaviour goes in a trailing else-if that only runs when none of the four match. Because the tuned widths match earlier branches, they keep exactly the values they have now.

The scaling goes into a small private static helper, scaleStep, with two named constants next to it: the 320 baseline width and the 2560 product. That avoids repeating the same arithmetic six times and gives those two numbers a name instead of scattering literals. The helper computes (float) baseStep × width / 320 and rounds it with Math.round. That gives an int, the same kind of value the existing branches assign as literals. It also clamps the result to at least 1. Very narrow screens would otherwise round the small RoleCar Y steps down to 0, and a car would stop moving in that direction.

Edge cases: the new branch requires a width greater than zero. A zero or negative width from a half-initialised profile would make the modulus infinite or negative, so that case keeps today's behaviour and leaves the constants alone. The IOException paths still return before the chain runs, so the javadoc line saying the car constants are not set on a read failure stays true. A missing file still skips its block and reaches the chain, just as now.

Here are two examples. At a width of 720 the present code changes nothing. With the new branch, SPEED_MODULUS becomes 2560 / 720 ≈ 3.56. SPEED_NPCCAR_PIX becomes round(33.75) = 34, SPEED_TRUCK_PIX round(83.25) = 83, NPCCar.STEP_MOVE round(9.0) = 9, STEP_MOVE_GLIDE_X round(11.25) = 11, STEP_MOVE_ADD_Y round(4.5) = 5 and STEP_MOVE_SUB_Y round(6.75) = 7. At 360 the results are ≈ 7.11, 17, 42, 5, 6, 2 and 3. At 480 the second branch still matches first, so the values stay 5.33, 22, 56, 6, 7, 3 and 4, the same as today.

Two comments become false and need fixing. The class header says map loading sets car speeds "for the listed screen widths", and the comment above the chain says other widths leave the constants unchanged. Both should describe the scaled fallback and the remaining zero-or-less case. No public signature changes. Besides onInitialization, MapsManager and the level data test only use the tile arrays, sizes and row count, which this does not touch.

A test should pin three things. First, a 720 width produces the values worked out above. Second, each of the four tuned widths still produces its literal set. Third, a tiny width such as 100 keeps every step at 1 or more: 2 × 100 / 320 = 0.625 rounds to 1, and the clamp guards anything smaller.

@@ -3,8 +3,8 @@
  * scale, and exposes them together with the tile size and the number of tile rows that fit on
  * screen. onInitialization must run first, because loadTiles splits the sheets using the tile
  * width and height computed there. loadTiles also writes static movement constants on the car
- * classes according to device width, so loading a map also sets car speeds for the listed screen
- * widths.
+ * classes according to device width, so loading a map also sets car speeds: tuned values for the
+ * listed screen widths, and values scaled from the 320 pixel set for any other width.
  */
 package com.velvaza.roadfighter.model.maps;
 
@@ -87,7 +87,8 @@
 			}
 		}
 		// In every listed case, SPEED_MODULUS times the width stays near 2560 (320*8, 480*5.33,
-		// 240*10.67, 600*4.27). Any other width leaves all the constants unchanged.
+		// 240*10.67, 600*4.27). Any other positive width gets SPEED_MODULUS from that product and
+		// the pixel steps scaled from the 320 set; a width of zero or less leaves them unchanged.
 		if(DeviceProfile.getInstance().getDeviceWidth() == 320)
 		{
 			BaseCar.SPEED_MODULUS = 8.0F;
@@ -128,8 +129,34 @@
 			RoleCar.STEP_MOVE_ADD_Y = 3;
 			RoleCar.STEP_MOVE_SUB_Y = 5;
 		}
+		else if(DeviceProfile.getInstance().getDeviceWidth() > 0)
+		{
+			// Widths without a tuned set get the 320 values scaled by width / 320, so cars
+			// cover the same share of the screen instead of keeping stale constants.
+			int deviceWidth = DeviceProfile.getInstance().getDeviceWidth();
+			BaseCar.SPEED_MODULUS = BASE_SPEED_PRODUCT / deviceWidth;
+			BaseCar.SPEED_NPCCAR_PIX = scaleStep(15, deviceWidth);
+			BaseCar.SPEED_TRUCK_PIX = scaleStep(37, deviceWidth);
+			NPCCar.STEP_MOVE = scaleStep(4, deviceWidth);
+			RoleCar.STEP_MOVE_GLIDE_X = scaleStep(5, deviceWidth);
+			RoleCar.STEP_MOVE_ADD_Y = scaleStep(2, deviceWidth);
+			RoleCar.STEP_MOVE_SUB_Y = scaleStep(3, deviceWidth);
+		}
 		
 		return true;
+	}
+
+	// Width the fallback steps are scaled from, and the SPEED_MODULUS times width product that
+	// every tuned set keeps close to.
+	private static final int BASE_SPEED_WIDTH = 320;
+	private static final float BASE_SPEED_PRODUCT = 2560.0F;
+
+	/**
+	 * Scales a step tuned for a 320 pixel wide screen to the given width, rounding to the nearest
+	 * pixel and never going below one so a car always moves.
+	 */
+	private static int scaleStep(int baseStep, int deviceWidth) {
+		return Math.max(1, Math.round((float) baseStep * deviceWidth / BASE_SPEED_WIDTH));
 	}
 
 	public int getScreenRowCount() {
